The recruit bottom sheet on the main screen counts as shown as soon as its banners are requested. If the request fails, or the screen is closing or already in the background when the answer arrives, the user has used up the showing without seeing anything. An empty banner list can also open a sheet with nothing in it. The sheet should count as shown, in memory and in the stored preference, only when it opens with banners on a screen that can still take it. Otherwise a later call may try again. Calls made while banners are loading must still not open a second sheet.

`showCareerCurationDialog` reads the preference `SHOULD_SHOW_RECRUIT_LIST_BOTTOM_SHEET`, checks the "not today" date, and then writes false to both the preference and the field `shouldShowRecruitBottomSheet`. Only after that does it call `getRecommendAds()`. The flag therefore does two jobs: it records that the sheet has been shown, and it keeps a second call out while the first request runs. The second job is the reason it is cleared so early, and that early write is what makes a failed load look like a showing.

Take a fresh start where the stored flag is true and the request ends in an error. Under the present lines the preference and the field are both false before the error arrives. The next call reads false and returns. A pause writes true, but the following `onResume` sees the field is false and writes false again, so this view model does not offer the sheet again while the screen is in front. The user never saw a sheet, yet the state says they did.

With the new lines, the same call leaves the preference and the in-memory flag true and only marks a load as running. The error ends that load, `doFinally` clears the mark, and the next call reads true and sends a new request. How the error itself is reported still rests with `baseSubscribe`, which I leave as it is.

The second input is a successful answer with no usable banners. `BannerLinkFilter` hands on a list through `toMaybe()`, and an empty list probably passes through as a normal value, so `AdBottomSheetMapper` is asked to open a sheet with zero items. The new `filter` stops a list of size 0 before the mapper, nothing opens, and the showing is still available. With a list of two banners the filter lets it through, `onShown` turns both flags false, and the sheet opens as it does today.

The third case is an answer that arrives too late. The request holds the `FragmentActivity` it was called with, and by the time the banners come that activity may be finishing or already stopped. Opening a dialog fragment after the state is saved normally throws in the fragment library, unless the dialog's own `show` allows for it, which I would have to check. Either way a sheet behind a stopped screen helps nobody, so I test `isFinishing` and `supportFragmentManager.isStateSaved` in the same filter.

One simple alternative is to keep the early write and put the flag back to true in an error handler. I don't like that, because every way of ending without a sheet would need its own restore: error, empty list, late answer and disposal. It would also leave the stored value wrong for the length of the request, and if the process dies in that window the next launch starts with false. Recording the showing at the moment it happens needs no restore at all.

Another alternative is to hold the loaded banners and open the sheet on the next `onResume`. That would save a request, but the view model would have to keep an activity reference beyond the request, and after a recreation that reference would point at the wrong activity. Dropping the answer and letting a later call load again is plainer. The cost is that the sheet waits for the next call to `showCareerCurationDialog`, and that an account with no banners causes a request on each call that passes the checks.

The rules for the flag are now spread over a field, `onPause`, `onResume` and the dialog function, and I am about to add a loading state to them. I would rather gather them in one small private class, `RecruitSheetGate`, which takes the `PreferenceStore` and is the only part of the recruit-sheet flow that touches this preference. The view model then tells it what happened: a load started or finished, the sheet was shown, the screen paused or resumed. The key and the default of true stay the same, so values already stored keep their meaning.

The existing pause and resume behaviour has to survive. `onPause` still writes true, and `onResume` still writes false only if the in-memory flag is false. The gate also still reads the preference once at construction and again whenever `canOpen` is asked outside a load. `MainActivity` calls `onPause`, `onResume` and `showCareerCurationDialog` on the view model, and those signatures do not change.

Moving the write later brings one new case. A screen can be paused without being stopped, for example under a permission prompt, and the banners can arrive then. The sheet may open, because the fragment state is not saved yet. If `onShown` wrote false to the preference at that point, it would undo the true that `onPause` has just stored, and a process killed before the next resume would leave false for the next launch. So the gate remembers that it is paused, turns only the in-memory flag false, and lets `onResume` store the false value.

The reverse order works too. If the user pauses and returns while the request is still running, `onPause` writes true and `onResume` leaves it alone because nothing has been shown. When two banners then arrive, `onShown` stores false. A call made during that time is refused by `isLoading`, so there is still one request and at most one sheet per load.

The position of `doFinally` matters. I put it before `flatMapObservable`, so the load counts as finished once the banners have been handed over, not when the observable from the sheet ends, which may be as late as the user dismissing it. It also runs on error, on an empty result and on disposal, so `isLoading` does not stay true after any of these endings.

The gate's fields are written from the lifecycle callbacks on the main thread and now also from the request chain. I can't be sure from this function alone which thread `getRecommendAds()` delivers on, so the chain moves to `AndroidSchedulers.mainThread()` before the filter. That also puts the check of the fragment manager on the right thread. If the repository already delivers there, the only cost is one extra post to the main looper.

Tests should use a fake preference store and a controllable ads response. After an error or an empty list, the stored flag should still be true and a second call should request again. With banners and a usable activity, the flag should turn false and a further call should send nothing, also after a pause and resume. Two calls before the answer should produce one request, and an answer while paused should leave the stored flag true until `onResume`. I should also check whether other code reads this preference, since it now stays true while the banners load.

@@ -2,9 +2,10 @@
  * Drives the main screen. From construction it listens to chat channel messages, stores chat
  * messages for channels already held locally and raises the chat badge for messages from other
  * users. It also loads the popup banner and the recommended-ads bottom sheet, and hides each on
- * the day stored in its own preference. The recruit bottom-sheet flag lives both in a field and in
- * the preference store, and onPause, onResume and showCareerCurationDialog each adjust it. The
- * selected tab goes out to a Bundle in onSaveState and comes back in onRestoreState.
+ * the day stored in its own preference. RecruitSheetGate keeps the recruit bottom-sheet flag and
+ * its stored copy in step with onPause and onResume, and the sheet counts as shown only once there
+ * are banners to open it with. The selected tab goes out to a Bundle in onSaveState and comes back
+ * in onRestoreState.
  */
 package com.caldetix.jasoseol.features.main
 
@@ -56,12 +57,8 @@
 
   val showPopupBanner = SingleLiveEvent<List<BannerImage>>()
 
-  /**
-   * Read once at construction and refreshed in showCareerCurationDialog; onResume reads it to
-   * decide whether to clear the stored flag again.
-   */
-  private var shouldShowRecruitBottomSheet =
-    pref[PreferenceKeys[PreferenceKeys.SHOULD_SHOW_RECRUIT_LIST_BOTTOM_SHEET], true]
+  /** Decides whether the recruit bottom sheet may open; reads the stored flag at construction. */
+  private val recruitSheetGate = RecruitSheetGate(pref)
 
   // 오늘자 팝업이면 안 보여준다
   private fun canVisiblePopup(timestamp: String): Boolean { return when {
@@ -181,9 +178,7 @@
 
   override fun onPause() {
     super.onPause()
-    // Pausing sets the stored flag back to true; onResume turns it false again if this instance
-    // has already shown the sheet.
-    pref[PreferenceKeys[PreferenceKeys.SHOULD_SHOW_RECRUIT_LIST_BOTTOM_SHEET]] = true
+    recruitSheetGate.onPause()
   }
 
   fun onRestoreState(savedInstanceState: Bundle?) {
@@ -195,9 +190,7 @@
 
   override fun onResume() {
     super.onResume()
-    if (!shouldShowRecruitBottomSheet) {
-      pref[PreferenceKeys[PreferenceKeys.SHOULD_SHOW_RECRUIT_LIST_BOTTOM_SHEET]] = false
-    }
+    recruitSheetGate.onResume()
   }
 
   fun onSaveState(outState: Bundle) {
@@ -213,31 +206,87 @@
   }
 
   fun showCareerCurationDialog(activity: FragmentActivity, name: String) {
-    shouldShowRecruitBottomSheet =
-      pref[PreferenceKeys[PreferenceKeys.SHOULD_SHOW_RECRUIT_LIST_BOTTOM_SHEET], true]
     // Skipped when the stored flag is false, either from an earlier showing that has not been
-    // reset or from onResume.
-    if (!shouldShowRecruitBottomSheet) return
+    // reset or from onResume, and while an earlier call is still loading its banners.
+    if (!recruitSheetGate.canOpen()) return
 
     // 오늘 더이상 보지 않기를 누른 날이면 안 보여줌
     if (!canVisiblePopup(pref[PreferenceKeys[PreferenceKeys.NO_IN_TODAY_RECRUIT_LIST_BOTTOM_SHEET], ""])) return
 
-    // 보여졌으면 안 보여줌
-    pref[PreferenceKeys[PreferenceKeys.SHOULD_SHOW_RECRUIT_LIST_BOTTOM_SHEET]] = false
-    // The flag is cleared before the request, so a second call cannot open another sheet.
-    shouldShowRecruitBottomSheet = false
+    // Keeps a second call out while the request runs, without using up the showing yet.
+    recruitSheetGate.onLoadStarted()
 
     advertiseRepo.getRecommendAds()
+      // The gate is also changed by onPause and onResume, so the result is handled on their thread.
+      .observeOn(AndroidSchedulers.mainThread())
       .flatMapMaybe(BannerLinkFilter)
+      // With no banners, or a screen that can no longer take a dialog, nothing opens and a later
+      // call may try again.
+      .filter { banners -> banners.isNotEmpty() && canShowSheetOn(activity) }
+      // 보여졌으면 안 보여줌
+      .doOnSuccess { recruitSheetGate.onShown() }
+      // Placed before the sheet is opened, so loading does not last until the sheet is dismissed.
+      .doFinally { recruitSheetGate.onLoadFinished() }
       .flatMapObservable(AdBottomSheetMapper(activity, name))
       .baseSubscribe { }
   }
+
+  private fun canShowSheetOn(activity: FragmentActivity): Boolean =
+    !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
 
   private object BannerLinkFilter : Function<RecommendedAds, MaybeSource<out List<BannerImage>>> {
     override fun apply(ads: RecommendedAds): MaybeSource<out List<BannerImage>> {
       // Banners without a link URL are dropped before the sheet is shown.
       val bannerImages = ads.recommendedAds.filter { it.linkUrl != null }
       return bannerImages.toList().toMaybe()
+    }
+  }
+
+  /**
+   * Tracks whether the recruit bottom sheet may open. Pausing sets the stored flag back to true,
+   * and resuming turns it false again if the sheet has already been shown.
+   */
+  private class RecruitSheetGate(private val pref: PreferenceStore) {
+
+    private var storedFlag: Boolean
+      get() = pref[PreferenceKeys[PreferenceKeys.SHOULD_SHOW_RECRUIT_LIST_BOTTOM_SHEET], true]
+      set(value) {
+        pref[PreferenceKeys[PreferenceKeys.SHOULD_SHOW_RECRUIT_LIST_BOTTOM_SHEET]] = value
+      }
+
+    // Not touched by onPause, so onResume can tell whether the sheet has been shown.
+    private var mayShow = storedFlag
+    private var isLoading = false
+    private var isPaused = false
+
+    fun canOpen(): Boolean {
+      if (isLoading) return false
+      mayShow = storedFlag
+      return mayShow
+    }
+
+    fun onLoadStarted() {
+      isLoading = true
+    }
+
+    fun onLoadFinished() {
+      isLoading = false
+    }
+
+    fun onShown() {
+      mayShow = false
+      // While paused the stored flag has to stay true; onResume clears it.
+      if (!isPaused) storedFlag = false
+    }
+
+    fun onPause() {
+      isPaused = true
+      storedFlag = true
+    }
+
+    fun onResume() {
+      isPaused = false
+      if (!mayShow) storedFlag = false
     }
   }
 
